The start harness can only take alert texts from the "sms" system property, with '|' between texts. So no text that contains a '|' can be handed over whole; it is split into two SMS. A text with line breaks is also awkward or impossible to pass on a build command line, although real alert messages often span several lines.

I want a way to name a file that holds the alert texts. A blank line should separate one text from the next, and each text should keep its own line breaks. Texts from the property should still work as they do now and be handed over first.

Today `start` splits `System.getProperty("sms", "")` on the regex `\|` and hands each non-blank piece to `receiveSms`, with `runTasks` after each one. The property is the only source of texts, and its separator is a character that can appear in an alert. Take the property value `Zone 3 | evacuate now`. It becomes two SMS, `Zone 3 ` and ` evacuate now`, and the receiver parses each as a separate alert. Line breaks are the other gap. A multi-line alert cannot reasonably be written into a `-D` property through a shell and a build tool. The harness exists to show the app after a chosen set of alert texts, so realistic texts are exactly what it must accept.

Changing the separator would not help. Any character chosen could appear in some alert, and anyone already invoking the harness with '|' would have to change. An escape syntax inside the property would make the common case harder to type. A file sidesteps quoting entirely, so I will add a second property, `smsFile`, which names a file of texts. The existing `sms` property stays exactly as it is.

For the file format, a blank line separates texts, and the non-blank lines of one text are joined with '\n'. That keeps line breaks inside a text, which is the reason for using a file at all, and it reads naturally when someone writes the file by hand. One text per line would have been simpler, but it would give up multi-line texts. A dedicated separator line would be one more convention to remember. A consequence is that a text cannot contain an empty line. That seems acceptable for SMS content.

I will move gathering the texts into a private static helper, `smsTexts`, that returns a `List<String>` in order. The loop in `start` then stays as simple as it is now: receive, run tasks, next. The property texts come first and the file texts after, so existing invocations behave the same, and combining both sources has a defined order. The order matters because, as the header comment says, later texts find earlier events already in Config. The comment about an unset property yielding one empty string moves into the helper along with the split it explains.

Examples make the format concrete. Suppose `sms` is unset and the file holds `Line one`, `line two`, an empty line, then `Third`. Today nothing is sent, because the file is ignored. With the new code two texts are sent: `Line one\nline two` and `Third`. Now suppose `sms=A|B` with the same file. Four texts are sent, in the order `A`, `B`, `Line one\nline two`, `Third`. With only `sms=A|B`, the result is the same as today: `A` then `B`.

Some edge cases need handling. Several blank lines in a row, or blank lines at the start or end of the file, must not produce empty texts. The builder is only flushed when it has content, and only non-blank lines are ever appended, so every flushed text is non-blank. A final text with no trailing blank line is flushed after the loop. Lines holding only spaces count as blank through `isBlank`, matching the check already used for property texts. I read the file as UTF-8 with `Files.readAllLines`, so texts with accents or other non-ASCII characters arrive intact. A relative path resolves against the working directory, the same as the existing `target/start.png` output. If the named file is missing, the `IOException` propagates and the run fails, which is better than silently sending nothing.

Some other parts need to follow along. The imports need `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`. The class Javadoc should describe the new source next to the `sms` property. The header comment should say why the file exists, so that nobody later drops it as redundant. Nothing else in the method depends on where the texts came from.

The harness has no assertions, so nothing checks the parsing automatically. To try it by hand, I would run with a file holding a text containing '|' and a two-line text separated by a blank line. The printed list should then show one event for each, and the '|' text should no longer appear as two events.

@@ -2,7 +2,8 @@
  * Has no assertions: it is a way to see the app after a chosen set of alert texts. Every text is
  * stored and its download finished before the next is handed over, so later texts find earlier
  * events already in Config. The printed lines are built only from the adapter and its row views,
- * the same data the list renders.
+ * the same data the list renders. Texts given in a file may hold '|' and line breaks, which the
+ * property cannot carry.
  */
 package com.alsaro.alertcastresponse;
 
@@ -15,28 +16,64 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's start (README): hands each alert SMS text in the "sms" property ('|' between texts) to
+ * The app's start (README): hands each alert SMS text in the "sms" property ('|' between texts),
+ * then each in the file named by the "smsFile" property (a blank line between texts), to
  * the manifest's SMS receiver and lets its downloads reach the alert server's stand-in, then starts
  * the activity that the manifest names as launcher, prints what its list shows and saves the screen
  * as target/start.png. Surefire runs it only when asked for by name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+	/**
+	 * The alert texts to hand over, in order: first those in the "sms" property ('|' between
+	 * texts), then those in the UTF-8 file named by the "smsFile" property, where a blank line
+	 * separates texts and the lines of one text keep their line breaks. Blank texts are left out.
+	 */
+	private static List<String> smsTexts() throws IOException {
+		List<String> texts = new ArrayList<>();
+		// An unset property gives one empty string, which the blank check skips, so no SMS is
+		// taken from it.
+		for (String text : System.getProperty("sms", "").split("\\|")) {
+			if (!text.isBlank())
+				texts.add(text);
+		}
+		String file = System.getProperty("smsFile");
+		if (file != null) {
+			StringBuilder text = new StringBuilder();
+			for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+				if (line.isBlank()) {
+					if (text.length() > 0)
+						texts.add(text.toString());
+					text.setLength(0);
+				} else {
+					if (text.length() > 0)
+						text.append('\n');
+					text.append(line);
+				}
+			}
+			if (text.length() > 0)
+				texts.add(text.toString());
+		}
+		return texts;
+	}
+
 	@Test
 	public void start() throws Exception {
-		// An unset property gives one empty string, which the blank check skips, so no SMS is
-		// sent.
-		for (String text : System.getProperty("sms", "").split("\\|")) {
-			if (!text.isBlank()) {
-				receiveSms(text);
-				runTasks();
-			}
+		for (String text : smsTexts()) {
+			receiveSms(text);
+			runTasks();
 		}
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// Built from the launch intent rather than a fixed class, so it follows whatever the
